Every option of the member note query is written out twice: once as a final field on the query and once as a mutable field on its builder. The constructor then copies them over one by one. Adding or renaming an option means touching five spots in step, and a missed copy line compiles fine but silently drops the value. I'd like the set of options declared once and copied in one place. Built queries must keep behaving exactly as now: same getters, same defaults, values captured at build time, and the id list and member sub-query still shared by reference.

Today the query class declares six private final fields: byMemberId, byMemberIds, byClubId, forUpload, withAuthor and withMembers. The nested MemberNoteQueryBuilder declares the same six names again as plain private fields. The private constructor takes the builder and assigns each of the six across. So the option list shows up three times (query fields, builder fields, constructor assignments), and the getters and setters each name it a fourth and fifth time. The comment that explains how byMemberIds relates to byMemberId sits only on the query side, so the builder field it really describes carries no explanation.

The risk is a silent one. If someone adds a seventh option and forgets the assignment in the constructor, the code still compiles and the getter returns the type's default. The DAO treats byMemberId() and byClubId() equal to 0 as "not set", so a dropped assignment would quietly send a query down the wrong branch instead of failing. Cutting the number of parallel lists reduces the places where that can happen.

My plan is a small private static nested holder, Criteria, that declares the six values once. It gets a no-argument constructor and a copy constructor. The builder keeps one mutable Criteria instance and its setters write into it. The query keeps a final Criteria that is a fresh copy of the builder's instance, made in the constructor. The getters read from that copy. The field list is then declared once, and there is one copy routine. That routine sits right next to the declarations, which makes a missing line much easier to spot than today's constructor half a file away.

I considered letting the query simply keep a reference to the builder, or to the builder's Criteria, with no copy. That would remove the copy routine entirely, but it changes behaviour. The build() comment promises that every call returns a new query, and callers such as the DAOs reasonably expect a built query not to shift when the builder is touched again. The copy is what keeps that promise, so it stays.

I also considered building a draft MemberNoteQuery inside the builder and copying it on build(). That would tie the base Query constructor call to builder creation rather than to build(). The base class probably reads its own state from the builder when super(builder) runs, so that would capture the wrong moment. The holder approach leaves super(builder) exactly where it is, called from the private constructor during build().

The semantics need checking field by field. Criteria's fields have no initialisers, so the defaults stay 0 for the two longs, null for the list and the member query, and false for the two flags, the same as the builder's fields today. The copy constructor assigns the list and the MemberQuery by reference, as the constructor does now. So the remark in build()'s comment that the id list and sub-query are shared with the builder stays true and needs no change. The byMemberIds comment moves onto the Criteria field, where it now sits beside the value the builder actually sets.

Take builder.byMemberId(5).byClubId(2).build(). Under the present lines, the constructor copies 5 and 2 and the other four stay at their defaults, so byMemberId() is 5, byClubId() is 2, byMemberIds() is null and withAuthor() is false. Under the new lines the setters write 5 and 2 into the builder's Criteria, and the copy constructor produces a Criteria with the same six values, so every getter returns the same thing. If the same builder then gets withAuthor(true) and build() again, the second query reports withAuthor() true. The first still reports false in both versions, because each holds its own snapshot.

A second case shows the shared list. With byMemberIds(ids).build(), adding to ids afterwards is visible through byMemberIds() today, because the constructor stores the reference. The copy constructor stores the same reference, so that stays the same. Fixing it would be a behaviour change, so it is out of scope here.

Callers keep compiling unchanged. The public getter names and return types are untouched, and so are the builder's setter names, parameter types and fluent return of this. The constructor remains private, and build() still calls it. Criteria is private to the outer class, which can reach its private members and constructors from both the query and the builder, so no new imports are needed. Only List and MemberQuery are used there, and both are already in use.

The header comment at the top of the class says build() copies each value into final fields. After the change the values land in a snapshot held by one final field. The sentence is adjusted so it no longer describes a layout that is gone.

A test should build a query with every option set and assert each getter returns what was passed. It should check that a default builder yields 0, null and false for the matching getters. It should check that a second build() after another setter call leaves the first query's values alone. It should also check that byMemberIds() returns the very list instance passed in, so reference sharing stays pinned down.

@@ -2,8 +2,8 @@
  * Holds the options for loading member notes: by one member id, a list of member ids or a club id,
  * with flags for upload and for including the author, and an optional MemberQuery for the notes'
  * members. Callers chain setters on the nested builder and finish with build(), which copies each
- * value into final fields. This type nests inside MemberProfileQuery. Its own MemberQuery may
- * again carry a profile query, so query trees can go several levels deep.
+ * value into a snapshot the query keeps. This type nests inside MemberProfileQuery. Its own
+ * MemberQuery may again carry a profile query, so query trees can go several levels deep.
  */
 package com.pelnenix.android.easycoach.db.queries;
 
@@ -13,87 +13,71 @@
 
 public class MemberNoteQuery extends Query {
 
-    private final long byMemberId;
     /**
-     * Set independently of byMemberId; both are kept, and the builder does not clear one when the
-     * other is set.
+     * Snapshot of the builder's values, taken when build() is called.
      */
-    private final List<Long> byMemberIds;
-    private final long byClubId;
-    private final boolean forUpload;
-    private final boolean withAuthor;
-    private final MemberQuery withMembers;
+    private final Criteria criteria;
 
     public long byMemberId() {
-        return byMemberId;
+        return criteria.byMemberId;
     }
 
     public List<Long> byMemberIds() {
-        return byMemberIds;
+        return criteria.byMemberIds;
     }
 
     public long byClubId() {
-        return byClubId;
+        return criteria.byClubId;
     }
 
     public boolean forUpload() {
-        return forUpload;
+        return criteria.forUpload;
     }
 
     public boolean withAuthor() {
-        return withAuthor;
+        return criteria.withAuthor;
     }
 
     public MemberQuery withMembers() {
-        return withMembers;
+        return criteria.withMembers;
     }
 
     private MemberNoteQuery(MemberNoteQueryBuilder builder) {
         super(builder);
-        this.byMemberId = builder.byMemberId;
-        this.byMemberIds = builder.byMemberIds;
-        this.byClubId = builder.byClubId;
-        this.forUpload = builder.forUpload;
-        this.withAuthor = builder.withAuthor;
-        this.withMembers = builder.withMembers;
+        this.criteria = new Criteria(builder.criteria);
     }
 
     public static class MemberNoteQueryBuilder extends Query.QueryBuilder<MemberNoteQueryBuilder> {
 
-        private long byMemberId;
-        private List<Long> byMemberIds;
-        private long byClubId;
-        private boolean forUpload;
-        private boolean withAuthor;
-        private MemberQuery withMembers;
+        private final Criteria criteria = new Criteria();
 
         public MemberNoteQueryBuilder byMemberId(long byMemberId) {
-            this.byMemberId = byMemberId;
+            criteria.byMemberId = byMemberId;
             return this;
         }
 
         public MemberNoteQueryBuilder byClubId(long byClubId) {
-            this.byClubId = byClubId;
+            criteria.byClubId = byClubId;
             return this;
         }
 
         public MemberNoteQueryBuilder byMemberIds(List<Long> byMemberIds) {
-            this.byMemberIds = byMemberIds;
+            criteria.byMemberIds = byMemberIds;
             return this;
         }
 
         public MemberNoteQueryBuilder forUpload(boolean forUpload) {
-            this.forUpload = forUpload;
+            criteria.forUpload = forUpload;
             return this;
         }
 
         public MemberNoteQueryBuilder withAuthor(boolean withAuthor) {
-            this.withAuthor = withAuthor;
+            criteria.withAuthor = withAuthor;
             return this;
         }
 
         public MemberNoteQueryBuilder withMembers(MemberQuery withMembers) {
-            this.withMembers = withMembers;
+            criteria.withMembers = withMembers;
             return this;
         }
 
@@ -105,4 +89,37 @@
             return new MemberNoteQuery(this);
         }
     }
+
+    /**
+     * The options a member note query carries. The builder fills one instance and each built query
+     * keeps its own copy, so later builder calls do not reach queries already built.
+     */
+    private static final class Criteria {
+
+        private long byMemberId;
+        /**
+         * Set independently of byMemberId; both are kept, and the builder does not clear one when
+         * the other is set.
+         */
+        private List<Long> byMemberIds;
+        private long byClubId;
+        private boolean forUpload;
+        private boolean withAuthor;
+        private MemberQuery withMembers;
+
+        private Criteria() {
+        }
+
+        /**
+         * Copies each value; the id list and the member sub-query are shared by reference.
+         */
+        private Criteria(Criteria source) {
+            this.byMemberId = source.byMemberId;
+            this.byMemberIds = source.byMemberIds;
+            this.byClubId = source.byClubId;
+            this.forUpload = source.forUpload;
+            this.withAuthor = source.withAuthor;
+            this.withMembers = source.withMembers;
+        }
+    }
 }
